When a later page of a fan's shows is loading, nothing at the bottom of the list says so. When that page fails, the list simply stops, and since the page number is not put back, scrolling on can pass over the missing shows. An empty page is treated like any other, so scrolling at the end keeps sending requests.

The list should show progress beneath the last show, offer a failed page again on a tap without skipping it, and stop asking once a page comes back empty. Pull to refresh should start afresh as before.

The show list pages through three members: page, loading and the adapter's list. loadShows puts page into the request and sets loading, setShows appends whatever arrives, and loadFailed clears loading and stops the pull indicator. None of them tells the person holding the phone what is happening below the last row. The pull indicator serves a refresh, but a page fetched by scrolling has no sign of its own, neither while it travels nor when it fails.

The failure case is worse than silent. loadFailed leaves page as it was, and its comment says the list can then ask for the page again. Nothing there makes the next request the same page, though. The scroll listener probably raises page before it calls loadShows, so the next scroll asks for the page after the failed one. The shows in between are missing until a refresh, and nobody can tell from the screen.

The end of the list has a related flaw. setShows takes retcode "00" with no shows exactly as it takes a full page: addAll adds nothing, loading goes back to false, and the list is free to ask again. Every scroll at the bottom can therefore send one more request for a page that has nothing in it, and page keeps climbing.

All three come from the list not remembering how its last page turned out. I want one visible footer row with three states: none, loading and failed. Beside it go two small facts in the activity: requestedPage, the page last sent for, and listEnded, which says that the last page added nothing. The failed state lives only in the adapter's footer, because a separate failure flag could drift from the row on screen when two answers cross, and leave scrolling blocked with nothing to tap.

The gate belongs in loadShows, since scrolling, refreshing and retrying all have to pass through it. When the list has ended or the failed row is showing, a call with page greater than requestedPage is a scroll trying to go on, so I put page back and return. A refresh probably returns page to the first one, and a retry leaves it alone. Neither exceeds requestedPage, so both pass. This depends on the listener raising page before calling, which still has to be checked.

I consider using the pull layout's isRefreshing to recognise a refresh at the gate, but that state can outlast refreshComplete by a moment while the indicator finishes, and a scroll in that moment would slip past. Comparing page numbers has no such window. I do use isRefreshing to choose the footer: if the pull indicator is already running, a second spinner is noise, so the footer stays none. The worst a late answer does there is omit a spinner.

Take page 3 failing. Today loading becomes false and page stays 3. If the listener then raises it to 4, the request carries "4" and page 3 is never shown. With the gate, requestedPage is 3 and the footer is failed, so the call with 4 sets page back to 3 and sends nothing. A tap calls loadShows with 3, the spinner replaces the retry icon, and the right shows arrive in the right place.

Now take page 5 coming back with "00" and an empty collection. Today that is indistinguishable from success and a scroll can go on to 6. In the new setShows, addAll returns false, listEnded becomes true, and a call with 6 is turned away with page restored to 5. A pull that sets page back to the first one is lower than 5, so it goes out, and sending it clears listEnded.

A retcode other than "00" needs a decision. At present it adds nothing and merely clears loading. I send it through loadFailed, because from the list's side the page did not come, and offering it again is more honest than a footer that quietly disappears. If the server uses some other code to mean that there are no more pages, a retry row would sit at the end of the list. That has to be checked against the service.

Timing matters for the spinner. loadShows is probably called from within a scroll callback, and RecyclerView does not want its adapter's structure changed there, so the change is posted. The posted task applies the footer only if loading is still true, so it cannot bring a spinner back after an answer. It is a named class, because classes such as FansDetailActivity$5 are already referred to by number and an unnamed one here could clash with them.

Row counts and notifications have to agree. setFooter alters the state and sends the matching insert, remove or change notice in the same step, always at list.size(). In setShows and clearData I therefore drop the footer before touching the list, while that position is still the right one. Both already finish with notifyDataSetChanged, which stays. getItemCount counts the footer only when it is present, and getItemViewType keeps the two kinds of row from sharing holders.

The footer view is built in code from a progress bar and a platform icon, inside a row of fixed height. The fixed height means that going from loading to failed does not shift the list. The whole row takes the tap, which is a more generous target than the icon. retryPage checks both loading and the failed state, so a second quick tap sends nothing. A spoken label for the icon would need a string resource, so I leave it as a follow-up.

A first page that fails gets the row as well. The list is then empty and the retry row is its only content, which is better than a blank area under a stopped indicator. Inserting that row can itself cause a scroll callback, but the gate turns the resulting call away because page would exceed requestedPage. Tapping it while no pull is running shows the spinner in the same spot.

Tests should pin down the sequence rather than the drawing. After a failure, a call with a higher page sends nothing and restores page, and a tap sends the failed number once. After an empty "00" page, a higher page sends nothing but a lower one does. A filled page leaves getItemCount equal to the number of shows, and a failure makes it one more. The launch check on the activity's class name is unaffected, as the class and its name stay.

@@ -3,20 +3,24 @@
  * filled once by loadFansInfo (request 2.9.2), and a paged list of that fan's shows is filled by
  * loadShows (request 1.13.1). Both requests send the signed-in user's uaid and the fan's uaid as
  * fuaid. The header request starts straight from onCreate. The list is driven by the posted task
- * and the pull and scroll listeners, which share page, loading and the adapter's list. The header
- * result changes neither loading nor the refresh state.
+ * and the pull and scroll listeners, which share page, loading and the adapter's list. A footer
+ * row under the shows tells that a further page is loading, or offers a failed page again on a
+ * tap. The header result changes neither loading nor the refresh state.
  */
 package com.elvatec.designer.activity.my;
 
-import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elvatec.designer.R;
@@ -52,6 +56,10 @@
     TextView tv_count_for_me;
     TextView tv_sale_money;
     int page;
+    /** The page last sent for: a scroll asks beyond it, a refresh or a retry does not. */
+    private int requestedPage;
+    /** The last page added no shows, so there is nothing further down until a refresh. */
+    private boolean listEnded;
     /**
      * The viewed fan's uaid; it goes out as fuaid, while the uaid parameter in both requests here
      * is the signed-in user.
@@ -121,11 +129,22 @@
      * Empties the show rows before a fresh first page so that pages do not stack on old rows.
      */
     void clearData() {
+        adapter.setFooter(ShowAdapter.FOOTER_NONE);
         adapter.list.clear();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends for the current page. A call that wants to go further down is turned away once the
+     * list has ended, or while a failed page waits to be retried, so that no page is skipped.
+     */
     void loadShows() {
+        if (page > requestedPage && (listEnded || adapter.footer == ShowAdapter.FOOTER_FAILED)) {
+            page = requestedPage;
+            return;
+        }
+        requestedPage = page;
+        listEnded = false;
         RequestParams params = new RequestParams();
         params.addParameters("uaid", Preference.getUaid());
         params.addParameters("fuaid", uaid);
@@ -133,45 +152,81 @@
         // Set before the call goes out, so the flag covers the whole time the show request is in
         // flight.
         loading = true;
+        // While the pull indicator runs, a second spinner in the list would say the same thing.
+        // Posted, because a scroll callback must not change the adapter's rows.
+        mRecyclerView.post(new FooterTask(mPtrFrameLayout.isRefreshing()
+                ? ShowAdapter.FOOTER_NONE : ShowAdapter.FOOTER_LOADING));
         APIProvider.getApi().getServices(new RequestBodyParams().setRequestBody("1.13.1", params), new FansDetailActivity$5(this));
     }
 
     void setShows(BeautyShowModel beautyShowModel) {
-        // Retcode "00" marks success; any other code adds nothing but still clears loading, so the
-        // list can ask again.
-        if ("00".equals(beautyShowModel.getRetcode())) {
-            // Appends: each later page adds its shows below the ones already listed.
-            adapter.list.addAll(beautyShowModel.getData());
-            adapter.notifyDataSetChanged();
-        }
+        // Retcode "00" marks success; any other code means the page did not come, and it is
+        // offered again just as after a failed request.
+        if (!"00".equals(beautyShowModel.getRetcode())) {
+            loadFailed();
+            return;
+        }
+        // The footer goes before the list grows, while its position is still the right one.
+        adapter.setFooter(ShowAdapter.FOOTER_NONE);
+        // Appends: each later page adds its shows below the ones already listed. A page that adds
+        // none marks the end.
+        listEnded = !adapter.list.addAll(beautyShowModel.getData());
+        adapter.notifyDataSetChanged();
         loading = false;
         mPtrFrameLayout.refreshComplete();
     }
 
     /**
-     * Clears the flag after a failed show page so the list can ask for it again, and stops the
-     * pull indicator.
+     * Asks once more for the page that failed; taps at any other time do nothing.
+     */
+    void retryPage() {
+        if (!loading && adapter.footer == ShowAdapter.FOOTER_FAILED) {
+            loadShows();
+        }
+    }
+
+    /**
+     * Shows the retry row after a failed show page, clears the flag so the page can be asked for
+     * again, and stops the pull indicator.
      */
     void loadFailed() {
+        adapter.setFooter(ShowAdapter.FOOTER_FAILED);
         loading = false;
         mPtrFrameLayout.refreshComplete();
     }
 
-    static class ShowAdapter extends RecyclerView.Adapter<ShowHolder> {
-        final Activity activity;
+    static class ShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_FAILED = 2;
+
+        private static final int TYPE_SHOW = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        final FansDetailActivity activity;
         final List<BeautyShowModel.DataEntity> list = new ArrayList<>();
-
-        ShowAdapter(Activity activity) {
+        /** One of the FOOTER values; change it through setFooter so the rows follow. */
+        int footer = FOOTER_NONE;
+
+        ShowAdapter(FansDetailActivity activity) {
             this.activity = activity;
         }
 
         @Override
-        public ShowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterHolder(activity);
+            }
             return new ShowHolder(LayoutInflater.from(activity).inflate(R.layout.item_fans_show, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ShowHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).show(footer);
+                return;
+            }
+            ShowHolder holder = (ShowHolder) viewHolder;
             BeautyShowModel.DataEntity show = list.get(position);
             // The show's photo path is appended to IMGROOT to build the image address.
             holder.sdv_photo.setImageURI(Uri.parse(HairStylistService.IMGROOT + show.getPhotopath1()));
@@ -185,7 +240,86 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return footer == FOOTER_NONE ? list.size() : list.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_SHOW : TYPE_FOOTER;
+        }
+
+        void setFooter(int footer) {
+            if (this.footer == footer) {
+                return;
+            }
+            int previous = this.footer;
+            this.footer = footer;
+            if (previous == FOOTER_NONE) {
+                notifyItemInserted(list.size());
+            } else if (footer == FOOTER_NONE) {
+                notifyItemRemoved(list.size());
+            } else {
+                notifyItemChanged(list.size());
+            }
+        }
+    }
+
+    /**
+     * Puts the footer up for a page that is still on its way; an answer that came first wins.
+     */
+    private class FooterTask implements Runnable {
+        private final int footer;
+
+        FooterTask(int footer) {
+            this.footer = footer;
+        }
+
+        @Override
+        public void run() {
+            if (loading) {
+                adapter.setFooter(footer);
+            }
+        }
+    }
+
+    /**
+     * The row under the last show: a spinner while a page loads, a retry icon after it failed.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private static final int HEIGHT_DP = 56;
+
+        final FansDetailActivity activity;
+        final ProgressBar progress;
+        final ImageView retry;
+
+        FooterHolder(FansDetailActivity activity) {
+            super(new FrameLayout(activity));
+            this.activity = activity;
+            progress = new ProgressBar(activity);
+            retry = new ImageView(activity);
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            // The same height in both states, so the list does not jump between them.
+            int height = (int) (HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            addCentered(progress);
+            addCentered(retry);
+            itemView.setOnClickListener(this);
+        }
+
+        private void addCentered(View view) {
+            ((FrameLayout) itemView).addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void show(int footer) {
+            boolean failed = footer == ShowAdapter.FOOTER_FAILED;
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.retryPage();
         }
     }
 
